While a tracker is being fetched, the tracker view model gives the screen nothing to show progress with. Its published state starts as Idle and is still Idle while the first request runs, so a screen cannot tell a running request from one that was never started or has failed. Please let the screen observe whether a tracker request is in progress, for both redirect types. It should read as not loading before any request, after success, after an error, and when the redirect type starts nothing. Overlapping requests count as loading until the last one ends. The existing state and error handling must stay as they are.

TrackerVM publishes a single flow, state, whose initial value is PartPrePaymentState.Idle. As the header comment says, a result with data and no errors is emitted as Success, while any other result goes to setErrorData and leaves the state alone. Idle therefore covers several situations: nothing has been asked for, the first request is running, the first request has failed, or the redirect type matched neither branch. Both branches call coroutineScope.launch directly and record nothing about the coroutine they start, so a screen that wants a progress indicator has no value to read.

I want a second flow, trackerLoading, holding a Boolean. The obvious alternative is to emit a loading value through state itself, but PartPrePaymentState comes from the part_prepayment package and is probably used by other screens, so I would have to check that it has a suitable case, and every `when` over it. Sending a new value through state would also replace a Success that is already on screen whenever a second fetch starts. A separate flow leaves the sequence of values in state exactly as it is, and a screen that ignores the new flow sees no difference.

A plain flag set to true at the start and false at the end would be wrong as soon as two fetches overlap, because nothing in fetchData stops a second call while the first is running. The first fetch to finish would clear the flag while the other is still waiting. I could cancel the earlier coroutine instead, but that changes which results reach state, and nobody is asking for that. So I keep an integer, activeFetches, and derive the flag from activeFetches > 0. I don't know which dispatcher coroutineScope uses, and it may allow two coroutines on different threads, so the count and the flow value change together inside one @Synchronized function.

Both branches need the same bookkeeping, so it belongs in one private helper, launchFetch, which starts the coroutine and raises the count, then runs the fetch in a try block and lowers the count in finally. That covers a normal return, an exception from the repository and cancellation, and an exception still propagates as it does today. The count goes up inside the coroutine rather than before launch. If the scope is already cancelled, the body never runs, and a count raised outside it would stay at 1 for good.

Take a bundle whose SUB_REDIRECT is "payment". At present the only flow reads Idle while fetchPaymentTrackerWidget is suspended, and it still reads Idle if the result carries an error. With the new flow, trackerLoading goes from false to true when the coroutine starts and returns to false once the result has been handled, so Idle with true means a running request. If an "auto_debit_education" fetch starts during that time, the count reaches 2, drops to 1 when either one ends, and trackerLoading stays true until it is 0. With a SUB_REDIRECT of "other", neither branch runs and trackerLoading stays false.

The order at the end of a fetch matters to a screen that watches both flows. The result is handled inside the fetch, before finally runs, so Success or the error data is set before loading turns false, and the indicator does not vanish ahead of the content. Since a StateFlow is conflated, a collector may miss a very short true period when a repository call returns almost at once, which is harmless for an indicator. TrackerFragment calls viewModel.fetchData(arguments), and that call keeps its signature and meaning; the fragment has to collect trackerLoading before users see anything new.

The header comment speaks of "the state flow", which becomes ambiguous with two flows, so it has to name state and describe the new one. A test should hold a fake repository call open and check true during the call, then false after a success, an error result and a thrown exception, for both redirect types. It should also overlap two fetches and check that finishing one leaves the value true, and that an unknown redirect type never sets it.

@@ -3,7 +3,8 @@
  * Idle. fetchData reads the account number, redirect type, payment date and amount from the
  * bundle, picks one of two repository calls by redirect type, and runs it in a coroutine. A result
  * with data and no errors is emitted as Success. Any other result goes to setErrorData, and the
- * state flow is left unchanged.
+ * value of state is left unchanged. A second flow, trackerLoading, is true while at least one of
+ * these calls is running. It is false otherwise, also after an error or when no call was started.
  */
 package com.sylenor.status_tracker.view_models
 
@@ -21,6 +22,35 @@
     private val mutableState = MutableStateFlow<PartPrePaymentState>(PartPrePaymentState.Idle)
     val state: StateFlow<PartPrePaymentState> = mutableState.asStateFlow()
 
+    // Number of fetches now running; fetchData can start one before the previous one has ended.
+    private var activeFetches = 0
+    private val mutableTrackerLoading = MutableStateFlow(false)
+
+    // True from the start of the first running fetch until the last one has ended.
+    val trackerLoading: StateFlow<Boolean> = mutableTrackerLoading.asStateFlow()
+
+    // Synchronized because two fetches may run on different threads, and the count and the flow
+    // have to change together.
+    @Synchronized
+    private fun changeActiveFetches(change: Int) {
+        activeFetches += change
+        mutableTrackerLoading.value = activeFetches > 0
+    }
+
+    // Runs the fetch in a coroutine and counts it as active until it returns, throws or is
+    // cancelled. The count is raised inside the coroutine, so a cancelled scope cannot leave it
+    // raised.
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        this.coroutineScope.launch {
+            changeActiveFetches(1)
+            try {
+                fetch()
+            } finally {
+                changeActiveFetches(-1)
+            }
+        }
+    }
+
     fun fetchData(bundle: Bundle?) {
         // A missing bundle or key yields an empty account number rather than null, and it is still
         // sent to the repository.
@@ -30,7 +60,7 @@
         val amountData = bundle?.getString("AMOUNT_DATA")
         // Only these two redirect values start a fetch; null or any other value does nothing.
         if (redirectType == "payment") {
-            this.coroutineScope.launch {
+            launchFetch {
                 val result =
                     repository.fetchPaymentTrackerWidget(
                         loanAccountNumber
@@ -46,7 +76,7 @@
         }
         else if (redirectType == "auto_debit_education") {
             // Amount and date may be null here; they are passed into the request unchecked.
-            this.coroutineScope.launch {
+            launchFetch {
                 val result =
                     repository.fetchAutoDebitEducationTrackerWidget(
                         loanAccountNumber,
